Whenever a tapped goods item goes through the jump popup, the user has to wait a fixed two seconds before the detail opens. Every screen that lists upgraded goods shares this delay, and no screen can shorten it or skip the popup. The host screen should be able to choose how long the popup stays up, and a delay of zero should open the detail straight away with no popup. Screens that don't set a delay should keep today's two seconds. A negative delay should be rejected clearly rather than accepted silently.

Today the jump popup runs on one field, timerPop. It is an anonymous CountDownTimer built as the adapter is constructed, with a hard-coded 2000 ms and a 10 ms tick that does nothing. showPopGoTaoBao inflates the pop_go_taobao layout, centres it over pop_like and calls timerPop.start(). When the timer's onFinish fires, it dismisses popupWindowUtilsLogo and then picks the jump: the bridge URL or mFnuoUrl when mIsWakeUpTaoBao is "1", and otherwise one of the RequestUtils chains chosen by the appopentaobao_onoff and dg_goods_open_type preferences. Because the 2000 is fixed in the field initializer, the delay can't change without rebuilding the timer.

The adapter is created in four places, three activities and a fragment, all through the three-argument constructor. So the new setting has to be optional. I'll add a constant of 2000 ms as the default, a private mJumpDelayMillis field initialised to it, and a public setter that returns the adapter so a screen can chain it after construction. Negative values get an IllegalArgumentException. Clamping them to zero would quietly turn a mistake into "skip the popup", and a thrown exception is clearer.

The main problem is the timer itself. The obvious fix would be to pull the whole onFinish body out into a separate method and build a new anonymous timer around it. But that body is a long nest of preference checks, and moving it into a method changes the indentation of every line for no behavioural gain. I'll turn the anonymous class into a private inner class, JumpTimer, that extends CountDownTimer and takes the duration in its constructor. Its onTick and onFinish sit at the same depth as they do now. Only the header, the constructor and the closing brace change (the anonymous class ends in a brace plus semicolon, the named class in a plain brace), and the jump logic is untouched.

timerPop stays as a field with the same name and package visibility. It is no longer initialised at construction, though. showPopGoTaoBao assigns it a fresh JumpTimer of mJumpDelayMillis right before starting it. Its doc comment changes to say it holds the timer of the popup on screen, or null before the first popup.

A fresh timer per popup brings in a problem the single shared timer never had. If showPopGoTaoBao runs again while a popup is still counting down (a second tap, or the page firing open_web after a popup is already up), the old JumpTimer would keep running and fire its own onFinish, so the user would jump twice. The present code also overwrites popupWindowUtilsLogo with a new PopupWindowUtils without dismissing the previous one. So showPopGoTaoBao now starts by cancelling any existing timerPop and dismissing any popup still held in popupWindowUtilsLogo, then sets that reference to null. JumpTimer.onFinish also sets popupWindowUtilsLogo to null after dismissing it, so a popup that has already closed is never dismissed a second time.

For the zero-delay case, showPopGoTaoBao returns before inflating anything and runs the jump by calling onFinish on a new JumpTimer(0) directly. It could instead rely on CountDownTimer.start() finishing at once for a non-positive duration, but calling onFinish directly states the intent in the code. With no popup built, onFinish has to tolerate a null popupWindowUtilsLogo. That is why the dismissal inside it is now conditional, and this null check exists only because of the new path.

Both entry points into the popup reach this code the same way. The direct branch in onAccessComplete (is_not_dqst not "1") calls showPopGoTaoBao. The bridge path goes through the broadcast to ShowPopReceiver, which also calls showPopGoTaoBao, on the receiver's callback rather than the WebView thread. A zero delay therefore never runs the jump off the UI thread. mDetailUrl is already set by androidJs before the broadcast, so the "1" branch in onFinish still finds it.

Take the default with is_not_dqst "0", appopentaobao_onoff "0" and dg_goods_open_type "0". Today the reply triggers showPopGoTaoBao, the popup shows, and 2000 ms later the timer dismisses it and calls RequestUtils with mId, mFnuoId, mFnuoUrl, mYhqUrl and mYhqPrice. With the new code and no setter call, mJumpDelayMillis is 2000, so the same popup shows for the same time and the same chain runs.

Now take the same reply after a screen sets the delay to 0. No popup is inflated, pop_like is never looked up, and the same RequestUtils chain runs immediately inside onAccessComplete. If appopentaobao_onoff is neither "0" nor "1", today the popup shows for two seconds and then only closes. With zero delay nothing appears and nothing happens, which matches what onFinish does for that case minus the popup.

With a delay of 500 the popup appears and closes after half a second, and the jump decision is the same. If a second showPopGoTaoBao arrives during those 500 ms, the first timer is cancelled and its popup dismissed before the new one is built, so exactly one jump follows.

Comments that the change makes false have to follow. The class header speaks of a "2-second timer". The showPopGoTaoBao javadoc says it starts timerPop, which closes the popup. The "Runs for 2000 ms" comment sits on the timer. The onAccessComplete remark says the popup and its timer start immediately, and the ShowPopReceiver javadoc says it shows the popup. Each gets a short mention of the configurable delay or the zero case. Nothing about the request, the response parsing or the preference keys changes.

A test should check that a new adapter uses 2000 ms and that the setter rejects -1 while accepting 0. With delay 0, showPopGoTaoBao should not inflate pop_go_taobao and should still reach RequestUtils under the stored preferences. With a positive delay, a second call should cancel the first timer, so onFinish runs once. Finally, the existing preference matrix in onFinish should give the same RequestUtils arguments as before.

@@ -4,7 +4,8 @@
  * fnuo_url; the response fills the shared fields that later steps read. If is_not_dqst is "1", the
  * WebView loads the goods page with a JS bridge, whose "open_web" call sends a broadcast that
  * ShowPopReceiver turns into the jump popup. Otherwise the popup shows at once, and when its
- * 2-second timer ends it opens the detail in a way chosen by stored preferences.
+ * timer ends (2 seconds unless the host sets another delay) it opens the detail in a way chosen
+ * by stored preferences. A delay of zero skips the popup and opens the detail right away.
  */
 package com.evrivo.www.adapter;
 
@@ -82,9 +83,31 @@
      */
     private WebView mWvGoodsDetail;
 
+    /**
+     * How long the jump popup stays on screen when the host sets nothing else.
+     */
+    public static final long DEFAULT_JUMP_DELAY_MILLIS = 2000;
+
+    /**
+     * How long the jump popup stays on screen before the detail opens; zero means no popup.
+     */
+    private long mJumpDelayMillis = DEFAULT_JUMP_DELAY_MILLIS;
+
     public GoodsUpgradeAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<GoodsUpgrade> data) {
         super(layoutResId, data);
         mActivity = activity;
+    }
+
+    /**
+     * Sets how long the jump popup stays on screen before the detail opens. Zero skips the popup
+     * and jumps as soon as it would have been shown. Negative values are rejected.
+     */
+    public GoodsUpgradeAdapter setJumpDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mJumpDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -186,10 +209,24 @@
     /**
      * Builds the jump popup. It uses the goods_detail_icon image from preferences, or the launcher
      * icon when none is stored, and centres the popup over the activity's pop_like view, which
-     * must exist in its layout. It then starts timerPop, which closes the popup and performs the
-     * jump.
+     * must exist in its layout. It then starts timerPop for mJumpDelayMillis, which closes the
+     * popup and performs the jump. A popup still counting down is closed and its timer cancelled
+     * first, so only one jump follows. With a delay of zero no popup is built and the jump runs
+     * straight away.
      */
     private void showPopGoTaoBao() {
+        if (timerPop != null) {
+            timerPop.cancel();
+        }
+        if (popupWindowUtilsLogo != null) {
+            popupWindowUtilsLogo.dismiss();
+            popupWindowUtilsLogo = null;
+        }
+        if (mJumpDelayMillis == 0) {
+            new JumpTimer(0).onFinish();
+            return;
+        }
+
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_go_taobao, null);//加载自定义布局
         popupWindowUtilsLogo = new PopupWindowUtils(mActivity, view);
 
@@ -204,13 +241,25 @@
         popupWindowUtilsLogo.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindowUtilsLogo.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindowUtilsLogo.showAtLocation((View) mActivity.findViewById(R.id.pop_like), Gravity.CENTER, 0, 0);
+        timerPop = new JumpTimer(mJumpDelayMillis);
         timerPop.start();
     }
 
     /**
-     * Runs for 2000 ms. Ticks are ignored; only onFinish acts.
-     */
-    CountDownTimer timerPop = new CountDownTimer(2000, 10) {
+     * Timer of the jump popup on screen, or null before the first popup. A new popup cancels and
+     * replaces it.
+     */
+    CountDownTimer timerPop;
+
+    /**
+     * Runs for the delay given to it. Ticks are ignored; only onFinish acts. With no popup on
+     * screen, onFinish only performs the jump.
+     */
+    private class JumpTimer extends CountDownTimer {
+
+        JumpTimer(long millisInFuture) {
+            super(millisInFuture, 10);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -218,7 +267,10 @@
 
         @Override
         public void onFinish() {
-            popupWindowUtilsLogo.dismiss();
+            if (popupWindowUtilsLogo != null) {
+                popupWindowUtilsLogo.dismiss();
+                popupWindowUtilsLogo = null;
+            }
             // mIsWakeUpTaoBao comes from the last response. With "1", the URL reported by the page
             // is opened, falling back to mFnuoUrl.
             if (mIsWakeUpTaoBao.equals("1")) {
@@ -259,7 +311,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Handles only successful "goods_detail" replies, as checked by NetResult.isSuccess3. Any
@@ -308,7 +360,8 @@
                     mWvGoodsDetail.addJavascriptInterface(new androidJs(), "AndroidWebView");
                     mWvGoodsDetail.loadUrl(mFnuoUrl + "&js=on");
                 } else {
-                    // Without the page step, the popup and its timer start immediately.
+                    // Without the page step, the popup and its timer start immediately, or the
+                    // detail opens at once when the jump delay is zero.
                     showPopGoTaoBao();
                 }
             }
@@ -324,7 +377,7 @@
     public class ShowPopReceiver extends BroadcastReceiver {
         /**
          * Receives the broadcast sent by androidJs and shows the jump popup from the receiver's
-         * callback.
+         * callback, or jumps at once when the jump delay is zero.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
